The confirm and cancel buttons in the confirmation dialog are set up by two nearly identical copies of the same label, visibility and click-and-dismiss logic. Any fix to one copy can silently miss the other. Both buttons should share a single setup. Callbacks should be taken as they are when the dialog opens.

Today `show` wires each button twice over in the same way. If `confirmText` is non-null it becomes the confirm label, and the same goes for `cancelText` on the cancel button. Then each button is made visible and given a click listener that calls its callback and dismisses the dialog. If the callback is null, the button is set to GONE instead. The only differences between the two halves are which button, text field and callback they use. The comments about null text and about the callback running before the dismiss sit on only one copy, even though they describe both.

I want one private helper that takes the dialog, a button, its text and its callback, and does all three steps. `show` then calls it once for confirm and once for cancel. I prefer this over merging only the listener creation. The text handling and the visibility rule belong to the same per-button contract, and leaving them duplicated would keep half the problem. A loop over pairs of buttons would be heavier than two plain calls. The existing comments move into the helper and are reworded so they cover any button.

One difference is unavoidable and worth stating. The present anonymous listeners read the `confirmListener` and `cancelListener` fields at click time. The helper takes the callback as a parameter, so it is fixed when `show` runs. A caller who reassigns the field while the dialog is open no longer changes what the button does. A field set to null after `show` also no longer throws on click. Nothing else differs. Labels, visibility and the callback-then-dismiss order are unchanged, including the fact that an exception in the callback skips the dismiss. The `cancelable` handling is untouched, so a caller that sets it to false before `show` behaves as before.

Consider a dialog with `confirmListener` set, `cancelListener` null and `cancelText` "No". Today the cancel label becomes "No" and the button is GONE, while confirm is VISIBLE and calls its callback and then dismisses. With the helper the outcome is exactly the same. A test should check both buttons for label, visibility, and the call-then-dismiss order on click.

@@ -61,40 +61,31 @@
         title.setText(this.title);
         message.setText(this.message);
 
-        // A null text keeps whatever label the layout gives the button; the same holds for
-        // cancelText below.
-        if (confirmText != null)
-            confirm.setText(confirmText);
+        bindButton(dialog, confirm, confirmText, confirmListener);
+        bindButton(dialog, cancel, cancelText, cancelListener);
 
-        if (cancelText != null)
-            cancel.setText(cancelText);
+        dialog.show();
+    }
 
-        if (confirmListener != null) {
-            confirm.setVisibility(View.VISIBLE);
-            confirm.setOnClickListener(new View.OnClickListener() {
+    // A null text keeps whatever label the layout gives the button, and a null callback hides
+    // the button. The callback is captured when show runs.
+    private void bindButton(final AlertDialog dialog, Button button, String text,
+                            final ActionCallback listener) {
+        if (text != null)
+            button.setText(text);
+
+        if (listener != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback runs first and the dialog is dismissed afterwards, so an
                     // exception thrown by the callback skips the dismiss.
-                    confirmListener.onAction();
+                    listener.onAction();
                     dialog.dismiss();
                 }
             });
         }
-        else confirm.setVisibility(View.GONE);
-
-        if (cancelListener != null){
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelListener.onAction();
-                    dialog.dismiss();
-                }
-            });
-        }
-        else cancel.setVisibility(View.GONE);
-
-        dialog.show();
+        else button.setVisibility(View.GONE);
     }
 }
